With a large team the member grid spans many pages, and the only way through it is the previous and next arrows, one page per click. Getting back to the first page, reaching the last one, or finding your own head after a sort change takes many clicks. When a search hides the viewer, they get no hint of where they would appear.

Layouts should be able to offer first-page, last-page and "jump to me" buttons, with greyed-out forms where the move makes no sense. Shift-clicking an arrow should jump straight to that end. A title or item token should show the page the viewer's own head is on.

Today paging rests entirely on the "page_previous" and "page_next" actions. onClick passes page - 1 or page + 1 to turnTo. turnTo clamps the target against pageCount of the filtered list and returns silently when the clamped page equals the current one. drawStateItems swaps the two arrows for their "_none" items at either end, but only when pageCount is above 1. Nothing lets the viewer move more than one page at a time. Nothing tells them where their own head sits in a list that sort and search keep reordering.

The cheapest useful addition is two more layout actions, "page_first" and "page_last", routed through the existing turnTo. turnTo(0) already lands on the first page. turnTo(Integer.MAX_VALUE) lands on the last one, because the clamp computes Math.max(0, Math.min(target, pageCount - 1)), and the Math.min drops the huge value to pageCount - 1 without any arithmetic on it, so it cannot overflow. I reuse turnTo rather than setting page directly so that both new buttons keep its quirk: clicking "first" while already on page 0 plays no sound and causes no redraw, just like an arrow clicked past its end.

Shift-clicking an arrow is a natural shortcut for layouts that do not want two extra buttons. InventoryClickEvent already reaches onClick, so event.isShiftClick() picks between the one-step target and the end target. A plain click behaves exactly as before, so existing layouts see no difference.

The grey-out forms follow the pattern already in drawStateItems. On page 0, besides swapping "page_previous" for "page_previous_none", I also swap "page_first" for "page_first_none". On the last page, "page_last" gets "page_last_none" next to the next-arrow swap. I keep these inside the existing pageCount > 1 block on purpose. With one page, every paging button keeps its base form and turnTo ignores their clicks, which is what the comment there already promises for the arrows. I widen that comment to cover all four. swap returns early when the config has no such item, so layouts without these items are unaffected.

"Jump to me" needs the viewer's position in the filtered list. I add a small ownIndex helper that returns members.indexOf(viewer.getUniqueId()), so the placeholder, the state swap and the click handler all compute it the same way. The page holding index i is i / perPage(). That matches drawMembers, which starts each page at page * perPage().

The click handler, jumpToSelf, has one real edge case. team() is the viewer's own team, so the viewer is always a member. The only way they drop out of visible is a search query that does not match their name. Doing nothing in that case would make the button look broken. Instead, the handler clears the query the same way the "search_clear" action does, sends the existing "search-cleared" message, and looks the viewer up again in the unfiltered list. I reuse that existing message key rather than inventing a new one, because a new key might be missing from servers' message files.

After clearing, jumpToSelf must redraw even if the target page equals the current page, because the list itself changed. So the "same page, stay silent" early return applies only when no search was cleared. If the viewer is still not found and nothing was cleared, it returns quietly; that should not happen, since the registry's view probably lists every member. If they are still not found after clearing, it falls back to page 0.

For the button's look, drawStateItems swaps "page_self" for "page_self_here" when the viewer's head is on the page being drawn. That needs the filtered members list inside drawStateItems, so the private method takes members as an extra parameter and draw passes the list it already holds. This costs no extra lookup.

The position also becomes a placeholder, %own_page%. It holds the 1-based page of the viewer's head, or "-" when the search hides them, matching the "-" used for a missing score rank and home. It goes into the shared map in placeholders, so the title, every button and every head can use it. Because placeholders is built from the same filtered list that draw and title use, %own_page% always agrees with the grid and with %max_page%.

The token can change while the menu stays open: a sort change or a cleared search moves it. It therefore has to join the list that sets titleIsDynamic. Otherwise a title using only %own_page% would be treated as fixed, and reopenOrRefresh would call refresh and leave a stale title. The comment there says "these eight tokens", which becomes nine.

A worked example helps. Take a layout with 7 filler slots, 20 members and the viewer at index 15 of the current sort. Pages run 0..2. %own_page% shows 15 / 7 + 1 = 3. From page 0, clicking "page_self" turns to page 2, and that page draws "page_self_here" instead of the base button. Shift-clicking "page_previous" there goes to page 0, while a plain click goes to page 1 as before.

Now search for "al" when the viewer is "Bob". Before the change, "Bob" simply vanishes from the grid and nothing on screen says so. Afterwards %own_page% shows "-". Clicking "page_self" clears the query, sends "search-cleared" and redraws on page 2 of the full list.

I also considered keeping an "online only" filter or a similar new view state alongside sort, page and query. That state would have to be passed into MemberMenu to survive a round trip, which this class cannot arrange on its own. Jumps need no new state, so every existing constructor call, including the ones from the plugin's command and from MemberMenu, compiles and behaves unchanged. The class header comment gains a mention of the jumps.

Tests should pin down several points. "page_last" from page 0 of three pages lands on page 2, and clicking it again is silent. Shift-click on "page_next" matches "page_last". With a single page no first/last swaps happen. "page_self" with a hiding query clears it and redraws even when the resulting page index is unchanged. %own_page% shows "-" exactly when the query excludes the viewer, and a title containing only %own_page% counts as dynamic.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewer's team as a paged grid of member heads plus configured buttons, and turns
- * clicks into paging, sorting, search, invites, PvP toggling and hand-offs to other menus. Each
+ * clicks into paging (step by step or straight to the first, last or viewer's own page), sorting,
+ * search, invites, PvP toggling and hand-offs to other menus. Each
  * draw looks the team up again, filters and sorts the members, clamps the page, renders the layout
  * with one shared placeholder map, then lays the sort button, state items and member heads over
  * it. Drawing fills the drawn and stateActions maps, which onClick reads to decide what a slot
@@ -83,7 +84,7 @@
         this.query = query;
 
         String configured = config.title();
-        // Only these eight tokens count; a title using only others, such as %team%, is treated as
+        // Only these nine tokens count; a title using only others, such as %team%, is treated as
         // fixed.
         this.titleIsDynamic = configured.contains("%page%")
                 || configured.contains("%max_page%")
@@ -92,7 +93,8 @@
                 || configured.contains("%members%")
                 || configured.contains("%shown%")
                 || configured.contains("%pvp_state%")
-                || configured.contains("%balance%");
+                || configured.contains("%balance%")
+                || configured.contains("%own_page%");
     }
 
     @Override
@@ -174,7 +176,7 @@
         config.paging(getInventory(), page, pageCount);
 
         drawSortButton(base);
-        drawStateItems(team, base, pageCount);
+        drawStateItems(team, base, pageCount, members);
         drawMembers(team, base, members);
     }
 
@@ -194,6 +196,10 @@
         placeholders.put("sort", labels.sortName(sort));
         placeholders.put("query", query == null ? "" : query);
         placeholders.put("shown", String.valueOf(members.size()));
+        // %own_page% is the 1-based page holding the viewer's head in the filtered list, or "-"
+        // when the search hides them.
+        int own = ownIndex(members);
+        placeholders.put("own_page", own < 0 ? "-" : String.valueOf(own / perPage() + 1));
         placeholders.put("balance", plugin.formatMoney(team.balance()));
         TeamScore.Entry rank = plugin.score().snapshot().of(team);
         placeholders.put("score", String.valueOf(plugin.score().total(team)));
@@ -238,14 +244,23 @@
     }
 
     /** Swaps the base buttons for their state-dependent items. */
-    private void drawStateItems(Team team, Map<String, String> base, int pageCount) {
+    private void drawStateItems(Team team, Map<String, String> base, int pageCount, List<UUID> members) {
         if (query != null) swap("search", "search_clear", base);
         if (pageCount > 1) {
-            // With a single page no swap happens and both paging buttons keep their base form;
+            // With a single page no swap happens and all four paging buttons keep their base form;
             // turnTo then ignores their clicks because the clamped page does not change.
-            if (page == 0) swap("page_previous", "page_previous_none", base);
-            if (page + 1 >= pageCount) swap("page_next", "page_next_none", base);
-        }
+            if (page == 0) {
+                swap("page_previous", "page_previous_none", base);
+                swap("page_first", "page_first_none", base);
+            }
+            if (page + 1 >= pageCount) {
+                swap("page_next", "page_next_none", base);
+                swap("page_last", "page_last_none", base);
+            }
+        }
+        // The jump-to-self button shows its alternate form while the viewer's head is on this page.
+        int own = ownIndex(members);
+        if (own >= 0 && own / perPage() == page) swap("page_self", "page_self_here", base);
         if (team.home() == null) swap("home", "home_unset", base);
         if (!team.pvp()) swap("pvp", "pvp_off", base);
     }
@@ -374,9 +389,14 @@
                 plugin.playSound(viewer, "click");
                 reopenOrRefresh();
             }
-            // turnTo clamps the target and ignores moves past either end.
-            case "page_previous" -> turnTo(page - 1);
-            case "page_next" -> turnTo(page + 1);
+            // turnTo clamps the target and ignores moves past either end; a shift-click on either
+            // arrow goes straight to the first or last page.
+            case "page_previous" -> turnTo(event.isShiftClick() ? 0 : page - 1);
+            case "page_next" -> turnTo(event.isShiftClick() ? Integer.MAX_VALUE : page + 1);
+            // The clamp in turnTo turns Integer.MAX_VALUE into the last page.
+            case "page_first" -> turnTo(0);
+            case "page_last" -> turnTo(Integer.MAX_VALUE);
+            case "page_self" -> jumpToSelf(team);
             case "refresh" -> {
                 plugin.playSound(viewer, "click");
                 reopenOrRefresh();
@@ -503,6 +523,37 @@
     }
 
     /**
+     * Turns to the page holding the viewer's own head. When the search hides the viewer, the
+     * search is cleared first, so the button always ends on a page that shows them.
+     */
+    private void jumpToSelf(Team team) {
+        int index = ownIndex(visible(team));
+        boolean cleared = false;
+        if (index < 0 && query != null) {
+            // The viewer belongs to the team, so only a search can hide them; dropping it brings
+            // them back into the list.
+            query = null;
+            cleared = true;
+            index = ownIndex(visible(team));
+            plugin.msg(viewer, "search-cleared");
+        }
+        // Without a search to clear there is nothing that could bring the viewer into view.
+        if (index < 0 && !cleared) return;
+        int target = index < 0 ? 0 : index / perPage();
+        // Like turnTo, staying on the same page is silent, unless the search was just cleared and
+        // the list changed.
+        if (target == page && !cleared) return;
+        page = target;
+        plugin.playSound(viewer, "click");
+        reopenOrRefresh();
+    }
+
+    /** The viewer's position in the given member list, or -1 when it does not contain them. */
+    private int ownIndex(List<UUID> members) {
+        return members.indexOf(viewer.getUniqueId());
+    }
+
+    /**
      * Opens a fresh menu when the title holds placeholders that may change,
      * otherwise redraws the current inventory.
      */
